When a flow failure is wrapped in a new UnwiredFailException, the context recorded on the inner exception is lost. This happens when a cause that already carries the SMO and mediation session is wrapped again with a terminal type, or wrapped in another exception on the way up. The outer exception reports null for the SMO and session, or for the terminal type, even though the cause chain holds them. The error-flow code reads these values from the exception it catches, so it can run without a message or without a fail type. Wrapping should keep that context.

Both standard constructors of this exception that take a cause simply hand it to the superclass and stop there. The two context constructors call this(cause) and then assign their own fields unconditionally. The (cause, smo, session) constructor sets mSMO and mMediationSession and leaves mTerminalType at its null initializer. The (cause, terminalType) constructor sets mTerminalType and leaves the other two null. An exception built either way can only ever answer for the fields its own constructor was handed. The header comment and the constructor Javadoc even say so.

That is a real gap, because these exceptions nest. The error flow reads getSMO(), getMediationSession() and getTerminalType() from the exception it catches. On the response path it casts the caught throwable to UnwiredFailException and reads both the SMO and the fail type from the same object. The primitive-level throw records the SMO and session, while the flow builder probably records only a terminal type around a business exception. Whenever one is wrapped around the other, the outer object carries only half the context, and the half that was already known sits unread in getCause(). Take an inner exception built as new UnwiredFailException(biz, smoA, sessionA), wrapped as new UnwiredFailException(inner, tt). Today the outer exception answers null, null and tt for the three getters. The desired answer is smoA, sessionA and tt.

The cure belongs in the exception itself, because that is where the context lives and every caller gets it for free. Asking each place that catches and rethrows to copy fields by hand would need to be done everywhere and would be easy to forget. Fixing only the error-flow invoker by walking getCause() there would leave the getters still reporting null to any other reader. So every cause-taking constructor should, right after the superclass call, copy the three fields from the nearest UnwiredFailException in the cause chain. I put this in a private helper and call it from (String, Throwable) and (Throwable). The context constructors already go through this(cause), so they pick it up without a second call.

The helper walks from the given cause through getCause(). At the first UnwiredFailException it finds, it copies mSMO, mMediationSession and mTerminalType and stops. Stopping at the nearest one is enough, because that exception did the same lookup when it was built. It therefore already holds whatever its own chain carried, unless it set a field explicitly. Non-UnwiredFailException links in between, such as a plain MediationRuntimeException wrapping one, are skipped.

Throwable.initCause only forbids an exception being its own cause. A longer loop such as A caused by B caused by A can still be formed, so the walk must not trust the chain to end. I track visited throwables in an IdentityHashMap keyed by identity, not by equals, since exceptions may override equals. The walk ends when it meets null or a throwable it has already seen. That needs java.util.IdentityHashMap and java.util.Map imports, which are standard library. The walk runs inside the constructor, so the cause can never be this.

Field initialization order matters here. The = null initializers on the three fields run in the constructor that calls super, after super returns and before the rest of that body. So in (Throwable cause) the inherited values are written after the initializers and are not wiped. In the context constructors, this(cause) has fully run, inheritance included, before their own assignments.

The context constructors then have to decide how their arguments interact with inherited values. An explicitly supplied non-null argument should win, because the outer layer usually knows the more specific terminal or the current message. A null argument, however, should not erase context the chain already had. Otherwise new UnwiredFailException(inner, null, session) would throw away inner's SMO for no reason. So each assignment in the two context constructors is made only when the argument is not null. For a cause chain with no UnwiredFailException in it, every getter behaves exactly as it does today. A null argument still yields null, and a non-null argument is still stored. The existing throw sites that pass the SMO and session, or a terminal type around a business exception, therefore keep their present results unless a nested UnwiredFailException is involved, and that is exactly the case the task asks to change.

The no-argument and message-only constructors have no cause, so they still leave all three fields null. One edge remains. An instance built with a message only and later given a cause through initCause does not inherit anything, because the lookup happens at construction. That matches how the fields are assigned today, only at construction, and there are no setters, so I leave it.

Several comments become false and must be mended. The header says the standard constructors leave all three fields null and that getters return null for anything the chosen constructor did not set. The mMediationSession comment says it is set only by the (cause, smo, session) constructor, and the mSMO comment says it is null unless that constructor was used. The Javadoc on the (cause, smo, session) constructor says getTerminalType() still returns null. The Javadoc on the terminal-type constructor says getSMO() and getMediationSession() return null for exceptions built that way. Each of these now has to describe inheritance from the cause chain and the rule that null arguments keep inherited values.

Nothing else in the file has to move. The getters, the serialVersionUID and the field names stay as they are. The serialized form is the same three fields. The public constructor signatures other code calls stay unchanged, so every existing throw and catch site still compiles.

A test should pin down four things. First, the nested case above gives smoA, sessionA and tt. Second, an inner exception with a terminal type, wrapped in a MediationRuntimeException and then in an UnwiredFailException with an SMO and session, exposes all three values. Third, a non-null outer terminal type overrides an inherited one, while a null one keeps it. Fourth, a cause chain with a two-element loop still constructs without hanging and leaves the fields null when no UnwiredFailException is in the loop.

@@ -1,9 +1,11 @@
 /*
  * Runtime exception that can carry extra context about the failure: the SMO and the mediation
- * session, or the terminal type as a QName. Which context it carries depends on the constructor
- * used. The four standard constructors leave all three context fields null. The two context
- * constructors first delegate to the cause-only constructor and then set only their own fields.
- * Each getter therefore returns null for any field the chosen constructor did not set.
+ * session, and the terminal type as a QName. The no-argument and message-only constructors leave
+ * all three context fields null. Every constructor that takes a cause first copies the context of
+ * the nearest UnwiredFailException found in the cause chain, so wrapping a failure does not lose
+ * what an inner exception already recorded. The two context constructors then overwrite only the
+ * fields for which they are given a non-null value. Each getter returns null for a field that was
+ * neither inherited nor set.
  */
 package com.ibm.ws.sibx.scax.mediation.engine;
 
@@ -11,6 +13,9 @@
 import com.ibm.wsspi.sibx.mediation.flow.MediationRuntimeException;
 
 import commonj.sdo.DataObject;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -36,13 +41,14 @@
     private static final long serialVersionUID = -7676406253893917595L;
 
     /**
-     * Set only by the (cause, smo, session) constructor.
+     * Set by the (cause, smo, session) constructor, or copied from an UnwiredFailException in the
+     * cause chain.
      */
     private MediationSession mMediationSession = null;
 
     /**
      * The message object at the point of failure. It is null unless the SMO/session constructor
-     * was used.
+     * was given one or an UnwiredFailException in the cause chain carried one.
      */
     private DataObject mSMO = null;
     
@@ -65,29 +71,40 @@
 
     public UnwiredFailException(String message, Throwable cause) {
         super(message, cause);
+        inheritContext(cause);
     }
 
     public UnwiredFailException(Throwable cause) {
         super(cause);
+        inheritContext(cause);
     }
 
     /**
      * Example: new UnwiredFailException(cause, smo, session) passes cause up through this(cause),
-     * then stores smo and session. getTerminalType() still returns null.
+     * which copies any context recorded by an UnwiredFailException in the cause chain, then stores
+     * smo and session where they are not null. getTerminalType() returns the inherited terminal
+     * type, or null if the cause chain carries none.
      */
     public UnwiredFailException(Throwable cause, DataObject smo, MediationSession mediationSession) {
         this(cause);
-        this.mSMO = smo;
-        this.mMediationSession = mediationSession;
+        if (smo != null) {
+            this.mSMO = smo;
+        }
+        if (mediationSession != null) {
+            this.mMediationSession = mediationSession;
+        }
     }
     
     
     /**
-     * getSMO() and getMediationSession() return null for exceptions built this way.
+     * getSMO() and getMediationSession() return whatever was inherited from an UnwiredFailException
+     * in the cause chain, or null if there is none. A null terminalType keeps the inherited value.
      */
     public UnwiredFailException(Throwable cause, QName terminalType) {
         this(cause);
-        this.mTerminalType = terminalType;
+        if (terminalType != null) {
+            this.mTerminalType = terminalType;
+        }
         
     }
 
@@ -103,6 +120,27 @@
     public QName getTerminalType(){
         return this.mTerminalType;
     }
+
+    /**
+     * Copies the context fields from the nearest UnwiredFailException in the cause chain, so that
+     * wrapping a failure keeps the SMO, session and terminal type already recorded. The walk stops
+     * at the end of the chain or at a throwable it has already visited.
+     */
+    private void inheritContext(Throwable cause) {
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = cause;
+        while (current != null && !visited.containsKey(current)) {
+            if (current instanceof UnwiredFailException) {
+                UnwiredFailException inner = (UnwiredFailException) current;
+                this.mSMO = inner.mSMO;
+                this.mMediationSession = inner.mMediationSession;
+                this.mTerminalType = inner.mTerminalType;
+                return;
+            }
+            visited.put(current, Boolean.TRUE);
+            current = current.getCause();
+        }
+    }
     
 
 }
